The courseware view model counts how long a learner has studied, but keeps that total to itself, so the screen cannot show it. Let the screen observe the running total as ready-to-display clock text, including time from earlier visits, so learners can see their progress.

The studied total lives in mTime, which is a private Int. The stored seconds are added to it when they load, and the comment above the ticker says that the running sum is saved each second while isTiming holds. Nothing here publishes that number. CoursewareHtmlActivity calls studyTime() and finishStudy() on this class, but it has no way to get the elapsed time for display.

I want a public LiveData of text, fed by a setter on mTime. Posting by hand next to each change would also work, but then any later code that changes the total would have to remember to post as well. With the setter, the load and the ticks both publish through the same path, and the lines that change mTime stay as they are. The ticker observes on Schedulers.single(), so the setter has to use postValue, because setValue is only allowed on the main thread. I format the text here rather than expose raw seconds, so that a screen can bind it directly.

Take a stored total of 90. Today mTime becomes 90 and an observer has nothing to watch; with the setter, the text becomes "1:30". Five ticks later the total is 95 and the text is "1:35". A total of 3725 gives "1:02:05", because minutes are padded only once there is an hour in front of them. The property initializer writes the field without calling the setter, so the LiveData is empty until the load or the first tick, and an observer never receives a misleading "0:00" before the stored time arrives. While isTiming is false the total does not move, so the text stays where it is.

A test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a stored total is published before any tick. The saved value remains a plain number of seconds. The activity still has to observe the text and place it in its layout, which is separate work.

@@ -27,8 +27,25 @@
 
     private var timeDisposable: Disposable? = null
 
+    // The studied total as text for the screen: "m:ss" below one hour, "h:mm:ss" from then on.
+    // It has no value until the stored total is loaded or the first second is counted.
+    val studyTimeTextLiveData = MutableLiveData<String>()
+
     //已学习的总时间
+    // Every change is published as text; it happens off the main thread, hence postValue.
     private var mTime: Int = 0
+        set(value) {
+            field = value
+            val hours = value / 3600
+            val minutes = value / 60 % 60
+            val seconds = (value % 60).toString().padStart(2, '0')
+            val text = if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+            studyTimeTextLiveData.postValue(text)
+        }
 
     private var studyTimeVo : StudyTimeVo? = null
 
@@ -41,7 +58,8 @@
             mTime += (studyTimeVo?.time?:0)
          })
         // Each second while isTiming, the saved total is overwritten with the running sum, e.g. a
-        // stored 90 plus 5 ticks saves 95.
+        // stored 90 plus 5 ticks saves 95. Setting mTime also publishes it to the screen, for the
+        // load above as for each tick.
         timeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .observeOn(Schedulers.single())
